The player view always scales its video until it covers the whole frame, so whenever the two aspect ratios differ, part of the picture is cut off. On a portrait screen, a landscape video loses most of its width, including any text or faces near the sides. Let callers choose, per view, to have the whole video shown inside the frame with its aspect ratio kept, accepting empty space on one axis. The choice should be changeable at any time, including while a video is playing. Covering the frame must stay the default, with the sizes it gives today.

The size calculation knows one policy. It works out how tall the video would be if it took the parent's full width, and compares that with the parent's height. If the parent is shorter than that, the width fit is used; otherwise the video takes the full height and the width follows from the ratio. Either way the larger of the two candidate sizes wins, which is what covering means, and whatever overflows is lost. That suits a decorative background, but not a video whose edges carry something worth seeing.

The comment's own example shows how much goes missing. A 1920x1080 video has a ratio of 0.5625. In a 1080x1920 parent the width fit gives a height of 607.5, and 1920 < 607.5 is false, so the result is 1920 high and 3413 wide. Only 1080 of those 3413 pixels fall within the parent's width, a bit under a third of the picture. Nothing in this calculation lets a caller ask for anything else.

Both candidate sizes are already there, so showing the whole video needs no new geometry, only the opposite choice between them. I make that choice depend on a two-valued mode. Covering takes the width fit when its height exceeds the parent's, as now, and fitting takes it when its height is at most the parent's. The same example in fitting mode has 607.5 <= 1920 true, so the video becomes 1080 wide and 607 high after truncation. A portrait 1080x1920 video in a 1920x1080 parent goes the other way: its width fit is about 3413 high, so fitting falls to the height branch and gives 1080 high and 607 wide, while covering still gives 1920 by 3413.

I prefer an enum to a boolean because a bare true at a call site says little about which behaviour it turns on, and the calculation reads better when each mode is spelled out in a when. With no else branch, the when expression also makes the compiler object if a third mode is added later without a rule for it. Working out the opposite size in a separate method would repeat the same two formulas, so I keep the branches and change only the condition that picks between them.

The mode is a property with a setter rather than a constructor argument. HomeFragment creates the view with just a context and configures it in an also block, so a property fits that style, leaves the constructor alone and can change later. The setter has to recompute the size itself, since otherwise a change made during playback would wait for the frame's next changed layout. Assigning the value that is already set returns early, so it triggers no pointless resize.

Timing needs some care. The stored video width and height start at 0, and the recalculation gives up while they are below 1, so a mode chosen before playback is merely remembered. The size is recomputed once the player is prepared, and that pass reads the remembered mode. Callers can therefore set it before or after starting a video. Equal aspect ratios are the other edge: covering takes the height branch there, as today, and fitting takes the width branch, but both describe the parent's own size. Truncating to whole pixels also means the fitted size never exceeds the parent.

Several comments would turn false and have to follow. The file header says the surface is sized to cover the frame, the ratio comment says the chosen size always overflows, and the two branch comments explain themselves in terms of the parent lacking space. I rewrite them so that each branch simply states which side it takes in full. In fitting mode the leftover space shows whatever lies behind the video. I expect the surface to sit centred in the frame, which is still worth checking on a device.

A test should pin the four results above, two modes by two orientations, with the covering ones matching what the calculation gives now. It should also check that a new view starts in covering mode, that switching modes after preparation changes the size without another layout of the frame, and that a mode set before preparation is honoured once the video size arrives.

@@ -1,9 +1,10 @@
 /*
- * Plays a looping video into a SurfaceView that is sized to cover this frame while keeping the
- * video's aspect ratio. The SurfaceHolder callbacks hand the drawing surface to the MediaPlayer as
- * it is created and destroyed, and the attach listener hands a cached surface back. Once the
- * player reports it is prepared, the video size is stored and the SurfaceView's size is
- * recomputed; each changed layout of the frame recomputes it again.
+ * Plays a looping video into a SurfaceView that is sized to cover this frame, or to fit inside it,
+ * depending on scaleMode, while keeping the video's aspect ratio. The SurfaceHolder callbacks hand
+ * the drawing surface to the MediaPlayer as it is created and destroyed, and the attach listener
+ * hands a cached surface back. Once the player reports it is prepared, the video size is stored
+ * and the SurfaceView's size is recomputed; each changed layout of the frame and each change of
+ * scaleMode recomputes it again.
  */
 package com.jalverel.helpontour.Modules.Signup.home
 
@@ -36,6 +37,30 @@
      */
     private var videoWidth = 0
     private var videoHeight = 0
+
+    /**
+     * How the video is sized when its aspect ratio differs from that of the frame.
+     */
+    enum class ScaleMode {
+        /** Fills the whole frame; the video overflows it on one axis. */
+        COVER,
+
+        /** Shows the whole video; the frame stays partly empty on one axis. */
+        FIT
+    }
+
+    /**
+     * Can be changed at any time. A value set before the video size is known is only stored, and
+     * is applied once the player is prepared.
+     */
+    var scaleMode = ScaleMode.COVER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSurfaceViewLayoutParams()
+        }
 
     init {
         val layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
@@ -71,10 +96,10 @@
             return
         }
 
-        // Height over width, e.g. 1080 / 1920 = 0.5625 for a landscape video. The chosen size
-        // covers the parent and overflows it on one axis: for a 1080x1920 portrait parent the
-        // width fit gives 607.5, which is not above 1920, so the result is 1920 high and 1920 /
-        // 0.5625 = 3413 wide.
+        // Height over width, e.g. 1080 / 1920 = 0.5625 for a landscape video. For a 1080x1920
+        // portrait parent the width fit is 607.5 high and the height fit is 1920 / 0.5625 = 3413
+        // wide. COVER takes the larger one, 3413x1920, which overflows the parent; FIT takes the
+        // smaller one, 1080x607, which leaves part of the parent empty.
         val videoAspectRatio = videoHeight.toFloat() / videoWidth
         // Returns without resizing while the SurfaceView has no parent.
         val parent = surfaceView.parent as? View ?: return
@@ -86,12 +111,16 @@
         val newWidth: Int
 
         val surfaceViewHeightWithWidthFit = parentWidth * videoAspectRatio
-        if (parentHeight < surfaceViewHeightWithWidthFit) {
-            // Parent have no enough space. Offset to width
+        val useWidthFit = when (scaleMode) {
+            ScaleMode.COVER -> parentHeight < surfaceViewHeightWithWidthFit
+            ScaleMode.FIT -> surfaceViewHeightWithWidthFit <= parentHeight
+        }
+        if (useWidthFit) {
+            // Take the full parent width, the height follows from the ratio
             newWidth = parentWidth.toInt()
             newHeight = surfaceViewHeightWithWidthFit.toInt()
         } else {
-            // Parent fully fit into video frame. Offset to height
+            // Take the full parent height, the width follows from the ratio
             newHeight = parentHeight.toInt()
             newWidth = (parentHeight / videoAspectRatio).toInt()
         }
